When the live buffer source has nothing ready, playback polls again every 200 ms and calls onInterrupt on every empty poll, with no end. A brief gap floods the listener with repeated interrupts. When data comes back, the listener is never told that playback resumed. A stream that has really dried up keeps the player thread and the audio track alive forever.

Wanted behaviour:
- Report a stall once, when it begins.
- Report playing again when buffers return.
- After about thirty seconds without any buffer, end playback the same way a last entry does: report completion and release the track.

The 0 message pulls the next entry from ServerUrls.getBufferSource(). There are two ways to find nothing to play: a null entry, or an entry whose data is null or empty. Both branches do the same thing. They call listener.onInterrupt() when a listener is set and post 0 again after 200 ms. Nothing remembers that the previous poll was empty too. So every retry during a gap is a fresh interrupt. Five empty polls in a row give five onInterrupt calls in about a second. There is also no upper bound. If the source never delivers again and never hands out a last entry, the loop keeps running until someone sends 1, 2 or 3.

The root cause is that the handler has no notion of a stall as a span of time. It sees only individual polls. The fix is to keep one piece of state on the handler: the time the current stall began, or -1 while buffers are flowing. Only the looper thread touches this state, because it is set and cleared only inside handleMessage and a helper that handleMessage calls. So it needs no locking, unlike the audioTrack calls, which are synchronized against AudioStopTask.

I move the starvation handling into one private helper, onStarved(), and call it from both empty branches. That also removes the duplicated onInterrupt/retry block. The helper works like this:
- On the first empty poll of a stall, it records the start time and calls onInterrupt.
- On later empty polls, it stays quiet and only posts 0 again after RETRY_DELAY_MS, which is still 200.
- Once the current time minus the start time reaches STALL_TIMEOUT_MS (30000), it clears the state and sends 4 instead of retrying.

Sending 4 reuses the existing end-of-stream path: onCompletion, then 3, which releases the track, calls releaseAudio and quits the looper. I would rather reuse that than invent a new shutdown sequence.

On the data branch, if a stall is in progress, I log how long it lasted, clear the state and call listener.onPlaying() before the usual onNextBuffer and write. The listener already learns about the start of playback through onPlaying in case 6. The same callback marking the end of an interruption fits that meaning, and it needs nothing new from the listener interface. I avoid adding a resume callback because that interface lives elsewhere and its implementations would all have to change.

One alternative the code invites is exponential backoff on the retry delay instead of a fixed 200 ms. That would reduce polling during a long gap. But it would also delay recovery by up to the cap once data returns, which is bad for a live stream. It would also make the timeout harder to reason about, because the poll times would no longer be evenly spaced. A fixed delay plus a wall-clock limit is simpler and keeps recovery latency where it is today.

Another alternative is counting empty polls instead of measuring time. I use the clock because getNextBuffer itself may take variable time. A count of 150 polls would mean different durations depending on how slow each pull is. A time measured from the first empty poll means what it says.

The stall state has to be reset wherever playback is restarted or stopped. Otherwise a stale start time would leak into the next session. Case 6 clears it before reporting onPlaying, so a restart never inherits an old stall. Cases 2 and 1 clear it too. They already remove any pending 0, so no retry can run afterwards. Clearing the state there means that if playback is started again with 6 and then starves, the listener gets a fresh onInterrupt. It does not get silence, and it is not timed against the old start.

Case 3 does not need a reset, since the looper quits. The isLast branch does not need one either, because it leads straight into 4 and 3. The timeout branch clears the state before sending 4, for tidiness.

Some edge cases:
- The timeout is only checked when a poll happens. With a 200 ms retry, the give-up lands at the first empty poll at or after 30000 ms from the first empty one. That is somewhere between 30000 and roughly 30200 ms, plus whatever getNextBuffer costs.
- Data that arrives on the very poll where the limit would have been hit wins, because the data branch runs before onStarved is ever reached.
- A stop (1 or 2) in the middle of a stall removes the queued 0 and clears the state, so no onPlaying or onCompletion follows from that stall.
- If the timeout sends 4 while a 2 is also queued, 2 may run first, stop and flush the track, and then 4 still reports completion and 3 releases it. That is the same ordering that can already happen today with a last entry.

As an example, take a source that returns null three times and then a buffer with 4096 bytes. Today the listener sees onInterrupt, onInterrupt, onInterrupt, then onNextBuffer, and the track gets the 4096 bytes. With the new lines, the listener sees one onInterrupt, then onPlaying, then onNextBuffer, and the same 4096 bytes are written. The log also notes how long the stall lasted.

As a second example, take a source that returns entries with empty data forever. Today onInterrupt fires about five times per second indefinitely, and the track and looper stay alive. With the new lines, onInterrupt fires once. Around thirty seconds later, onCompletion fires, the track is released and the looper quits.

Callers will notice three things: fewer onInterrupt calls, an extra onPlaying after each recovery, and a completion after a long stall where playback used to hang. The task spells out all three. The new constants are package-private so that a test or the player can refer to them. No message numbers change, and the normal write path is untouched apart from the recovery check in front of it.

The header comment must describe the new behaviour. So must the comment inside case 0, which currently claims that onInterrupt fires on each retry, and that will stop being true.

A test should drive the handler with a fake buffer source and a recording listener on a test looper. It should pin down:
- exactly one onInterrupt per stall, however many empty polls happen;
- onPlaying then onNextBuffer when data returns;
- onCompletion, followed by release, after the clock passes STALL_TIMEOUT_MS with no data;
- that sending 2 during a stall and then 6 produces a fresh onInterrupt on the next empty poll.

@@ -1,8 +1,11 @@
 /*
  * Runs playback as a message loop on the player thread's looper. What 6 reports playing and starts
  * the 0 loop, which writes each buffer from ServerUrls.getBufferSource to the AudioTrack and
- * re-posts itself. A last entry leads to 4, which reports completion and sends 3; 3 releases the
- * track and quits the looper. What 2 stops and flushes, and 1 also reports stopped.
+ * re-posts itself. When no buffer is ready the loop retries every RETRY_DELAY_MS; the listener
+ * hears onInterrupt once when such a stall begins and onPlaying again when data returns, and a
+ * stall lasting STALL_TIMEOUT_MS ends playback as if a last entry had arrived. A last entry leads
+ * to 4, which reports completion and sends 3; 3 releases the track and quits the looper. What 2
+ * stops and flushes, and 1 also reports stopped.
  */
 package com.valrorel.live;
 
@@ -14,6 +17,15 @@
 	
 	final KaolaLivePlayer.PlayerThread player;
 	
+	// How long to keep polling without receiving a buffer before treating the stream as ended.
+	static final long STALL_TIMEOUT_MS = 30000;
+	// Delay between polls while no buffer is ready.
+	static final long RETRY_DELAY_MS = 200;
+	
+	// Time the current stall began, or -1 while buffers are flowing. Only touched on the looper
+	// thread, so it needs no locking.
+	private long stallStart = -1;
+	
 	PlayerHandler(KaolaLivePlayer.PlayerThread player) {
 		this.player = player;
 	}
@@ -23,21 +35,22 @@
 		switch (msg.what) {
 		case 0:
 			BufferEntry bufEntry = ServerUrls.getBufferSource().getNextBuffer();
-			// A null entry or empty data means nothing is ready yet: onInterrupt fires and the
-			// pull retries after 200 ms, so five empty polls in a row wait about one second.
+			// A null entry or empty data means nothing is ready yet: the pull retries after
+			// RETRY_DELAY_MS, reporting onInterrupt only on the first empty poll of a stall.
 			if (bufEntry == null) {
-				if (player.livePlayer.listener != null) {
-					player.livePlayer.listener.onInterrupt();
-				}
-				sendEmptyMessageDelayed(0, 200);
+				onStarved();
 			} else if (bufEntry.isLast()) {
 				sendEmptyMessage(4);
 			} else if (bufEntry.getData() == null || bufEntry.getData().length == 0) {
-				if (player.livePlayer.listener != null) {
-					player.livePlayer.listener.onInterrupt();
+				onStarved();
+			} else {
+				if (stallStart >= 0) {
+					Log.d(KaolaLivePlayer.TAG, "stall recovered after: " + (System.currentTimeMillis() - stallStart));
+					stallStart = -1;
+					if (player.livePlayer.listener != null) {
+						player.livePlayer.listener.onPlaying();
+					}
 				}
-				sendEmptyMessageDelayed(0, 200);
-			} else {
 				if (player.livePlayer.listener != null) {
 					player.livePlayer.listener.onNextBuffer();
 				}
@@ -58,12 +71,15 @@
 			sendEmptyMessage(3);
 			break;
 		case 6:
+			stallStart = -1;
 			if (player.livePlayer.listener != null) {
 				player.livePlayer.listener.onPlaying();
 			}
 			sendEmptyMessage(0);
 			break;
 		case 2:
+			// A stop ends any stall in progress, so a later start reports a fresh interrupt.
+			stallStart = -1;
 			// Dropping queued pulls first keeps a pending 0 from writing to the track after it is
 			// stopped or released.
 			if (hasMessages(0)) {
@@ -77,6 +93,7 @@
 			}
 			break;
 		case 1:
+			stallStart = -1;
 			if (hasMessages(0)) {
 				removeMessages(0);
 			}
@@ -101,4 +118,25 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Called when a pull finds no playable buffer. The first empty pull of a stall reports
+	 * onInterrupt; later ones stay quiet. Once the stall has lasted STALL_TIMEOUT_MS the stream is
+	 * treated as finished and 4 is sent, which reports completion and releases the track.
+	 */
+	private void onStarved() {
+		long now = System.currentTimeMillis();
+		if (stallStart < 0) {
+			stallStart = now;
+			if (player.livePlayer.listener != null) {
+				player.livePlayer.listener.onInterrupt();
+			}
+		} else if (now - stallStart >= STALL_TIMEOUT_MS) {
+			Log.d(KaolaLivePlayer.TAG, "no buffer for " + (now - stallStart) + " ms, giving up");
+			stallStart = -1;
+			sendEmptyMessage(4);
+			return;
+		}
+		sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+	}
 }
